A connection currently forgets everything about the messages it has carried. When a write or read fails part way, for example a read timeout after the request went out, the connection looks exactly as healthy as before. A pool that judges it only by age and idle time will hand it out again, and the next caller may read the stale reply meant for someone else. Connections should record how their exchanges went: how many completed, how many failed, the total and average round-trip time, and the last failure. They should also say plainly whether they are still safe to reuse.

Today `send` attaches the connection to the message, writes it, reads the reply and stamps `lastAccessTimestamp` only after a successful read. A `SocketException` from the write is held back so the read can still be tried. If the read also fails, the read error is thrown with the write error appended. Any other `IOException` from the write escapes straight out of the first try block. None of these paths leaves a trace on the `Connection`. After any failure the object is indistinguishable from one that has never been used, apart from the idle time, which keeps growing because the timestamp was not refreshed.

That is the real gap. The pool decides what to do with a connection after use by looking at `getAliveTime()` against `maxLifetime` and `getIdleTime()` against `minIdleTimeout`. Neither says anything about whether the byte stream is still in a known position. Take a read that times out halfway through a reply. `SimpleMessage` probably sets its own read timeout on the socket, so this is a normal situation. The socket is still open and connected and may be only a few milliseconds old, so it passes both checks. The unread tail of that reply is then waiting for the next request. A write-side `SocketException` followed by a reply that does arrive is similar: the method returns normally, but the output side has already failed once and the next write will almost certainly fail again.

The information that the stream is no longer trustworthy exists only inside `send`, at the moment the exception is caught. Only this class can record it. So the connection itself should keep a small record of its exchanges and expose a single verdict on whether it may carry another message.

I keep four pieces of state next to the timestamps. The first is a count of sends that returned a response. The second is a count of sends that ended with an exception. The third is the summed write-and-read time of the successful sends. The fourth is the most recent `IOException`. On top of these sits a sticky `broken` flag. The counters are `AtomicLong` because the pool, or whatever evicts idle connections, probably reads them from a different thread than the one sending. For the same reason `lastAccessTimestamp`, `lastFailure` and `broken` become `volatile`. Today `getIdleTime()` may read a stale `lastAccessTimestamp` from another thread, and making it volatile closes that as part of the same bookkeeping. I considered one synchronized block around all the statistics. But `send` can run for seconds inside the read, and holding a monitor over that just to update counters would be worse than atomics whose values may be a moment apart from each other.

The flag is sticky on purpose. One might think a later successful read proves the connection has recovered. It does not: after a half-read reply, the next read can happily parse leftover bytes as a response. So once a write or read fails, `broken` stays true for the rest of the connection's life. The new `isUsable()` combines it with what the socket can say about itself: `isConnected()`, not `isClosed()`, and neither direction shut down. That makes it report false after `close()` too, without `close()` needing to change.

Marking goes through one private helper, `markBroken`. It stores the cause in `lastFailure`, sets the flag, and logs once at debug level on the first transition, in the same `{}` style the file already uses. It is called from three places. The held-back `SocketException` in the write block calls it, so the connection is broken even when a reply still arrives and `send` returns normally. That send still counts as a completed exchange, because the caller got a response. A new `catch (IOException e)` after the `SocketException` catch calls it too. That catch increments the failure count, marks the connection and rethrows the same exception, so callers still see exactly what they see today. The read-side `catch (IOException e)` calls it before the existing append-and-throw logic. There I record the read exception `e` itself rather than the result of `ExceptionHelper.append`, because the exact return type of that helper is not something I want to depend on. The thrown exception and its message stay as they are.

On the success path, `exchangeCount` is incremented and `consuming` is added to `totalTimeConsuming`. The value added is the one already computed from `lastAccessTimestamp - start` and passed to `timeConsuming`, so the statistics agree with what the message and response report. The info log line and its text are unchanged.

The public read side follows the naming the class already uses for time values: `getExchangeCount()`, `getFailureCount()`, `getTotalTimeConsuming()` and `getAverageTimeConsuming()`, next to `getAliveTime()` and `getIdleTime()`. There are also `lastFailure()` and `isBroken()`, next to the short accessor style of `pool()` and `socket()`. The average returns 0 when no exchange has completed, rather than dividing by zero. It uses integer division, consistent with the millisecond longs used everywhere else in the class. Because the two atomics are read separately, a concurrent send can make the average momentarily include one more time than count or the reverse. For a diagnostic figure that is acceptable, and the Javadoc says nothing stronger.

An example with the numbers from the existing comment: two sends, each a 2 ms write plus an 8 ms read. Today each records 10 ms on its message and nothing on the connection. With the new state, `getExchangeCount()` is 2, `getTotalTimeConsuming()` is 20, `getAverageTimeConsuming()` is 10, `getFailureCount()` is 0, and `isUsable()` is true while the socket is open.

A second example: a send whose read throws a `SocketTimeoutException` after the write succeeded. Today the exception propagates, `lastAccessTimestamp` is untouched, and every observable property of the connection is as before. With the new lines the same exception propagates unchanged. In addition, `getFailureCount()` is 1, `getExchangeCount()` is unchanged, `isBroken()` is true, `lastFailure()` returns that timeout, and `isUsable()` is false from then on.

Nothing existing changes shape. The constructor, `send`'s signature and thrown exceptions, `close`, `compareTo`, `toString` and all accessors behave as before. So `ConnectionFactory` creating and sending, the pool's lifetime and idle checks, and the message classes reading `socket().getSoTimeout()` all keep compiling and getting the same values. The pool does not yet consult `isUsable()`. Wiring that into its return path is the obvious follow-up but belongs to that class. Here I also extend the class Javadoc to describe the recorded statistics and the broken state, and update the write-block comment so it no longer suggests that a held-back write error is harmless.

One edge I considered: a `RuntimeException` thrown by a message's `write` or `read` is not recorded. It is not caught today either, and treating a bug in message parsing as a network failure would blur the meaning of the failure count. Another: `getOutputStream()` on a closed socket throws `SocketException`, which today falls into the held-back branch. It will now also mark the connection broken, which is correct.

A test should use a socket pair, or a server socket that answers once. It should check that a successful send increments the exchange count and total time and leaves `isUsable()` true. A peer that never answers, with a short `SO_TIMEOUT`, should give a failure count of 1, a non-null `lastFailure()`, and `isUsable()` false even after a later send manages to read something. `getAverageTimeConsuming()` should be 0 on a fresh connection. After `close()`, `isUsable()` should be false while `isBroken()` stays false.

@@ -8,9 +8,15 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Connection wraps a socket to send messages and close it.
+ *
+ * <p>Every call to {@link #send(Message)} is recorded: the number of completed exchanges, the
+ * number of failed ones, the accumulated time they took and the last failure. Once a write or read
+ * fails, the stream may hold half a message, so the connection is marked broken and
+ * {@link #isUsable()} reports {@code false} from then on.
  *
  * @see ConnectionPool
  */
@@ -25,7 +31,27 @@
   /**
    * Updated only after a successful read, so a failed send does not reset the idle time.
    */
-  private long lastAccessTimestamp = System.currentTimeMillis();
+  private volatile long lastAccessTimestamp = System.currentTimeMillis();
+  /**
+   * Number of sends that returned a response.
+   */
+  private final AtomicLong exchangeCount = new AtomicLong();
+  /**
+   * Number of sends that ended with an exception.
+   */
+  private final AtomicLong failureCount = new AtomicLong();
+  /**
+   * Sum of the write-and-read time of all sends that returned a response, in milliseconds.
+   */
+  private final AtomicLong totalTimeConsuming = new AtomicLong();
+  /**
+   * The most recent exception met while writing or reading, kept for diagnosis.
+   */
+  private volatile IOException lastFailure;
+  /**
+   * Set once a write or read fails; the stream position can no longer be trusted after that.
+   */
+  private volatile boolean broken;
 
   private final String localAddress;
   private final int localPort;
@@ -60,11 +86,17 @@
     long start = System.currentTimeMillis();
     SocketException exception = null;
     // A write-side socket error is held back so the read is still tried; a reply can arrive even
-    // when the write reported a failure.
+    // when the write reported a failure. Any other write error ends the send at once, and both
+    // leave the connection broken.
     try {
       message.write(socket.getOutputStream());
     } catch (SocketException e) {
       exception = e;
+      markBroken(e);
+    } catch (IOException e) {
+      failureCount.incrementAndGet();
+      markBroken(e);
+      throw e;
     }
     log.debug("{} write message time-consuming {}ms", this,
         System.currentTimeMillis() - start);
@@ -72,12 +104,16 @@
       final Response response = (Response) message.read(socket.getInputStream());
       lastAccessTimestamp = System.currentTimeMillis();
       long consuming = lastAccessTimestamp - start;
+      exchangeCount.incrementAndGet();
+      totalTimeConsuming.addAndGet(consuming);
       // The time covers both write and read, e.g. a 2 ms write plus an 8 ms read is recorded as 10
       // ms.
       message.timeConsuming(consuming, TimeUnit.MILLISECONDS);
       log.info("{} send and receive message time-consuming {}ms", this, consuming);
       return (Response) response.timeConsuming(consuming, TimeUnit.MILLISECONDS);
     } catch (IOException e) {
+      failureCount.incrementAndGet();
+      markBroken(e);
       // When both write and read fail, the read error is thrown with the write error appended to
       // it.
       if (exception != null) {
@@ -88,6 +124,19 @@
   }
 
   /**
+   * Records a failed write or read and marks the connection as no longer fit for reuse.
+   *
+   * @param cause the exception that interrupted the exchange
+   */
+  private void markBroken(IOException cause) {
+    lastFailure = cause;
+    if (!broken) {
+      broken = true;
+      log.debug("{} marked broken: {}", this, cause.getMessage());
+    }
+  }
+
+  /**
    * Close socket.
    */
   public void close() {
@@ -117,6 +166,61 @@
     return System.currentTimeMillis() - lastAccessTimestamp;
   }
 
+  /**
+   * Number of sends on this connection that returned a response.
+   *
+   * @return completed exchange count
+   */
+  public long getExchangeCount() {
+    return exchangeCount.get();
+  }
+
+  /**
+   * Number of sends on this connection that ended with an exception.
+   *
+   * @return failed exchange count
+   */
+  public long getFailureCount() {
+    return failureCount.get();
+  }
+
+  /**
+   * Accumulated write-and-read time of all completed exchanges.
+   *
+   * @return total time in milliseconds
+   */
+  public long getTotalTimeConsuming() {
+    return totalTimeConsuming.get();
+  }
+
+  /**
+   * Average write-and-read time of the completed exchanges, or 0 if there were none.
+   *
+   * @return average time in milliseconds
+   */
+  public long getAverageTimeConsuming() {
+    long count = exchangeCount.get();
+    return count == 0 ? 0 : totalTimeConsuming.get() / count;
+  }
+
+  /**
+   * The most recent exception met while writing or reading.
+   *
+   * @return last failure, or null if no exchange has failed
+   */
+  public IOException lastFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * Whether a write or read has failed on this connection.
+   *
+   * @return true once any exchange has failed
+   */
+  public boolean isBroken() {
+    return broken;
+  }
+
   @Override
   public String toString() {
     return localAddress + ":" + localPort + " > " + remoteAddress + ":" + remotePort;
@@ -186,4 +290,15 @@
   public Socket socket() {
     return socket;
   }
+
+  /**
+   * Whether the connection can carry another message: no write or read has failed on it and the
+   * socket is still connected and open in both directions.
+   *
+   * @return true if the connection may be reused
+   */
+  public boolean isUsable() {
+    return !broken && socket.isConnected() && !socket.isClosed()
+        && !socket.isInputShutdown() && !socket.isOutputShutdown();
+  }
 }
